On older Android versions, where pictures are written straight into the gallery folder, saving under a name already in use silently replaces the earlier picture, and a failed save can destroy it. Keep both: the new picture should get a numbered name such as "card (1).jpg", and the returned Uri should point to it. A failed save should leave no file of its own behind.

The direct-file route builds `File(dir, displayName)` and opens it with `outputStream()`, which truncates whatever is already there. The comment above it says so, so the behaviour is known, but for a gallery it is a poor result: a picture the user has saved disappears without any sign. The failure branch makes it worse. When `bitmap.compress` returns false, the code deletes `outFile`, and if that name belonged to an earlier picture, the earlier picture is gone and no new one takes its place.

Take a folder that already holds `card.jpg` and a second save with the display name `card.jpg`. Today the old bytes are overwritten, one file remains, and the Uri points to `card.jpg`. With the new lines the first `createNewFile()` returns false, the candidate `card (1).jpg` is created and filled, and the Uri points to that. A third save gets `card (2).jpg`. If the second save fails to encode, today the folder ends up without `card.jpg`; afterwards only `card (1).jpg` is removed and the original stays untouched.

I considered checking `exists()` in a loop, but two saves running at once could both see the same free name and then write into one file. `createNewFile()` checks and creates in one step, so each save owns its file before a byte is written. Refusing to save when the name is taken would turn a working call into an error, and adding a timestamp to every name would change names that have no clash at all. Numbering only on a clash leaves the ordinary case with exactly the name the caller passed.

Claiming the name first has a consequence for cleanup. At present only a false result from `compress` deletes the file; an exception from opening or writing the stream does not. An abandoned empty or partial file would now hold its name and push the next attempt to a number, so I want the deletion to cover every failure once the file is created, with the original exception rethrown. The encoding failure keeps its type and message. One small difference is that an unwritable folder now fails in `createNewFile()`, probably with a plain `IOException` instead of the stream's `FileNotFoundException`. Names without an extension also need care: `card` becomes `card (1)`, with no stray dot.

Both exporters call `saveToGallery` with a context, a bitmap and a name, and no signature changes, so they compile as before. Whether either rebuilds a path from the name it passed in, and does not use the returned Uri, still has to be checked. The scanner call and the return value both read `outFile`, so they follow the chosen name on their own. A test should pin down that a fresh name is kept as it is, that a second save leaves the first file's bytes intact and returns the numbered Uri, and that a failed encode on a taken name removes only the new file.

@@ -91,14 +91,19 @@
         if (!dir.isDirectory && !dir.mkdirs()) {
             throw IllegalStateException("创建相册目录失败: $dir")
         }
-        // The display name is used directly as the file name, and outputStream() truncates any
-        // existing file with that name.
-        val outFile = File(dir, displayName)
-        outFile.outputStream().use { out ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                runCatching { outFile.delete() }
-                throw IllegalStateException("JPEG 编码失败")
+        // The display name is used as the file name, with a number added when it is already taken,
+        // so an earlier picture is never overwritten.
+        val outFile = createUniqueFile(dir, displayName)
+        try {
+            outFile.outputStream().use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw IllegalStateException("JPEG 编码失败")
+                }
             }
+        } catch (e: Throwable) {
+            // The file exists from the moment its name is claimed, so every failure must free it.
+            runCatching { outFile.delete() }
+            throw e
         }
         // The scan runs asynchronously with no callback, so this method returns before the image
         // is indexed.
@@ -110,4 +115,19 @@
         )
         return Uri.fromFile(outFile)
     }
+
+    /**
+     * Creates an empty file named [displayName] in [dir], or the first free numbered variant such
+     * as "card (1).jpg" when that name is taken. createNewFile() checks and creates in one step, so
+     * concurrent saves never end up with the same file.
+     */
+    private fun createUniqueFile(dir: File, displayName: String): File {
+        val preferred = File(dir, displayName)
+        if (preferred.createNewFile()) return preferred
+        val base = preferred.nameWithoutExtension
+        val suffix = if (preferred.extension.isEmpty()) "" else ".${preferred.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { n -> preferred.resolveSibling("$base ($n)$suffix") }
+            .first { it.createNewFile() }
+    }
 }
